Tapping a share target or one of the fixed rows (forward, open with another app, save picture, print) leaves the attachment share sheet open, so every screen has to remember to close it inside each listener. A forgotten call leaves the sheet covering whatever the action opened.

Please let a screen ask once, in the same chained style as the other setters, for the sheet to close itself after a handled tap. It should close only once the listener has run. A tap with no listener should still do nothing. The behaviour must be off by default, so existing screens keep working as they do.

The sheet offers two kinds of tap. A share target hands its tag to `mOnItemClickListener`, and each of the four fixed rows hands the click to its own listener field. In both cases the code stops there: it calls the listener if there is one and does nothing else. The header comment says as much for the fixed rows, stating that closing is up to that listener or the cancel row.

That makes closing a duty repeated at every call site. The open listener in `MyTeamDiscFragment`, for instance, previews the file and then calls `dialog.dismiss()` on the same line. A screen that wires all four rows and the share targets has five places in which to remember that call. If one is missed, the action runs and the sheet stays on top of its result, which is easy to overlook because nothing fails.

The need, then, is a way to state the intent once per dialog. I want a boolean setting, `setDismissOnClick`, that returns the dialog like the listener setters do, so it fits into a chain before `show()`. It covers the share targets and the fixed rows together, since from the user's side they are all choices on one sheet, and a screen that wants one kind to close will most likely want the other to close too.

The simplest alternative is to dismiss after every tap unconditionally. I reject that because it changes what current callers get. A listener might deliberately keep the sheet up, perhaps while it asks for a permission or shows a message, and I cannot assume that none does. The field therefore starts as false, and with false the listeners are called with the same arguments and under the same null conditions as now.

Another option is to change the listener contract so that each listener returns whether the sheet should close. That would be more precise, but the rows take the platform's `View.OnClickListener`, whose `onClick` returns nothing, and `OnItemClickListener` is already implemented by lambdas elsewhere. Changing either type would break callers for the sake of a case that the default setting already serves: a screen needing a decision per tap leaves the option off and dismisses by hand.

Order matters. I call the listener first and dismiss afterwards. This matches what the hand-written listener in `MyTeamDiscFragment` does, and it means the listener still finds the sheet showing and its clicked view attached. Dismissing first would also queue any dismiss listener ahead of whatever the action itself posts to the main thread, which could surprise a screen that clears its state there. If the listener throws, the dismissal is not reached, which is equally true of a hand-written call at the end of a listener.

A tap with no listener has to remain inert. Today a row whose field is null ignores the tap, and the setter comment says null turns that row's tap off. Closing the sheet in that case would make a switched-off row behave like a second cancel button. So the dismissal sits inside the same null check as the listener call, for the rows and for the share targets alike.

The four row handlers are identical apart from the field they read. Adding the dismissal to each would mean four more copies of the same condition, so I move the body into one private method, `handleRowClick`, that takes the row and its listener. The lambdas pass the field at the moment of the click instead of capturing its value in the constructor. That detail is essential: the constructor runs before any setter, so a value captured there would always be null.

The share targets cannot go through that method, because their listener receives a string tag and not a view. They keep their own null check and share only the last step, a small `dismissIfRequested` that reads the flag. This keeps the decision about closing in a single place while leaving the lookup of the tag exactly as it is.

Take a share target whose tag is `TAG_PICTURE`, that is `"picture"`, with an item listener set. Under the present lines the listener receives `"picture"` and the sheet stays open. With the new lines and no call to the setting, `mDismissOnClick` is false and the outcome is the same. After `setDismissOnClick(true)`, the listener still receives `"picture"` first, and then the sheet is dismissed.

For a fixed row, suppose the option is on, `onPrintListener` is set and `onForwardListener` is null. Tapping print runs the print listener with the tapped row and then closes the sheet. Tapping forward calls nothing and leaves the sheet open, just as it does now. With the option off, the print tap runs its listener and the sheet stays up until something else closes it.

A screen that turns the option on while a listener still calls `dismiss()` itself is harmless: the platform's `Dialog` ignores a dismissal when it is no longer showing, so the second call has no effect. I use `dismiss()` and not `cancel()`, because choosing an action is not backing out, and a cancel listener should not hear about it. One real limit is a listener that reopens this same dialog object, since the sheet would then be closed again; such a screen should leave the option off.

The comments need care as well. The header's claim that a fixed row leaves the sheet open becomes true only by default, and the remark above the row handlers that none of them dismiss the sheet becomes false once the option is used. I reword both. The comments on the item listener setter and on the row setters gain a line saying that a tap without a listener never closes the sheet, since that is the point a reader is most likely to guess wrongly.

A test should show the dialog and pin down four things: with the default, a handled tap calls the listener and the dialog is still showing; with the option on, it is no longer showing; inside the listener, it is still showing, which fixes the order; and a tap on a row without a listener leaves it showing in either mode. Running the first two for each of the four rows guards against wiring a row to the wrong field, the likeliest slip when the handlers are folded together. One share target tap should check the tag and the closing together.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with a horizontal row of share targets above fixed rows for forward, open with
  * another app, save picture and print. Tapping a share target passes that item's tag to the item
- * listener. Each fixed row passes the click to its own optional listener and leaves the sheet
- * open, so closing is up to that listener or the cancel row. The setters return the dialog, so
- * calls can be chained before show().
+ * listener. Each fixed row passes the click to its own optional listener. By default a tap leaves
+ * the sheet open, so closing is up to that listener or the cancel row; setDismissOnClick(true)
+ * makes the sheet close itself once the listener has run. The setters return the dialog, so calls
+ * can be chained before show().
  */
 package com.tortatix.lib.base.dialog;
 
@@ -53,6 +54,11 @@
     public static final String TAG_PICTURE = "picture";
     private View mOpenWithOtherLine;
     private View mSaveLine;
+    /**
+     * Whether a tap that reached a listener also closes the sheet. Off by default, which leaves
+     * closing to the listeners.
+     */
+    private boolean mDismissOnClick = false;
 
     public AttachmentDownloadShareDialog(Context context) {
         super(context);
@@ -79,36 +85,19 @@
         dialogAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(dialogAdapter.getData().get(position).tag);
+                dismissIfRequested();
             }
         });
 
         mRvList.setOritation(1);
         mRvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mRvList.setAdapter(dialogAdapter);
-        // A row with no listener set ignores taps, and none of these rows dismiss the sheet.
-        mForwardLayout.setOnClickListener(v -> {
-            if (onForwardListener != null) {
-                onForwardListener.onClick(v);
-            }
-        });
-
-        mOpenWithOther.setOnClickListener(v -> {
-            if (onOpenListener != null) {
-                onOpenListener.onClick(v);
-            }
-        });
-
-        mSaveLayout.setOnClickListener(v -> {
-            if (onSavePicListener != null) {
-                onSavePicListener.onClick(v);
-            }
-        });
-
-        mPrintLayout.setOnClickListener(v -> {
-            if (onPrintListener != null) {
-                onPrintListener.onClick(v);
-            }
-        });
+        // The listener fields are read at the time of the tap, because the setters run after this
+        // constructor. A row with no listener set ignores taps.
+        mForwardLayout.setOnClickListener(v -> handleRowClick(v, onForwardListener));
+        mOpenWithOther.setOnClickListener(v -> handleRowClick(v, onOpenListener));
+        mSaveLayout.setOnClickListener(v -> handleRowClick(v, onSavePicListener));
+        mPrintLayout.setOnClickListener(v -> handleRowClick(v, onPrintListener));
     }
 
     /**
@@ -149,7 +138,41 @@
 
 
     /**
-     * Null is allowed and makes share-target taps do nothing.
+     * Chooses whether the sheet closes itself after a tap on a share target or a fixed row.
+     * The listener runs first, while the sheet is still showing, and the sheet is dismissed when
+     * it returns. A listener that already calls dismiss() can stay as it is.
+     * Leave this off when a listener has to decide for itself whether the sheet stays open.
+     *
+     * @param dismissOnClick true to close after each handled tap, false to stay open (default)
+     */
+    public AttachmentDownloadShareDialog setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Shared by the fixed rows. Without a listener the tap is ignored and the sheet stays open,
+     * whatever setDismissOnClick says.
+     */
+    private void handleRowClick(View row, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(row);
+            dismissIfRequested();
+        }
+    }
+
+    /**
+     * Called only after a listener has handled a tap.
+     */
+    private void dismissIfRequested() {
+        if (mDismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Null is allowed and makes share-target taps do nothing, so they do not close the sheet
+     * either, even with setDismissOnClick(true).
      */
     public AttachmentDownloadShareDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -183,7 +206,8 @@
 
     /**
      * Each setter keeps one listener, so a later call replaces the earlier one and null turns that
-     * row's tap off.
+     * row's tap off. A row that is off never closes the sheet; a row with a listener closes it
+     * after the listener returns if setDismissOnClick(true) was called.
      */
     public AttachmentDownloadShareDialog setOnForwardListener(View.OnClickListener onClickListener) {
         this.onForwardListener = onClickListener;
